The test type line on the vMOS result detail screen drops any test type it does not recognise, so an unfamiliar test shows as only website and encoding, with a double space between them. A record with no website name shows the word "null" at the front. Unknown test types should appear by their own text, and missing parts should be left out cleanly, without stray spaces or "null".

The label comes from getTestTypeLabel. The test type is upper-cased and matched by substring against a fixed chain of HLS, HPD and the DASH variants. Anything that matches none of them leaves testTypeLabel as the empty string. The result is then built as videoTypeLabel + " " + testTypeLabel + " " + videoFormat. The website name gets a fallback: an unknown name is shown raw. The test type gets none, so a type outside the list disappears and leaves two adjacent spaces. The javadoc even states this. There is a second gap. videoTypeLabel starts as the raw webName, so a null website name is concatenated as the text "null". The encoding, by contrast, is already turned from null into "".

I want the test type to behave like the website name. When none of the known forms match, the label should be the test type's own trimmed text. The only exceptions are an empty type and the literal text "null", which the file treats as "absent" elsewhere, for the failure reason and the indoor scenario. I considered mapping more protocol names in the chain. That would only move the problem to the next unknown type, so showing the raw text is the general fix. For joining, I prefer to collect the three parts and add only the non-empty ones, with single spaces between them. Patching each part to "" and keeping the fixed concatenation would still leave double or trailing spaces whenever a part is missing.

Here are two examples. Take website "youtube_demo", test type "RTMP" and encoding "H264". Today that gives "YouTube  H264", with two spaces; with the change it gives "YouTube RTMP H264". Now take a null website, test type "hls" and a null encoding. Today that gives "null HLS " with a trailing space; with the change it gives just "HLS". Known types still map exactly as before, for example "live dash(adaptive)" still yields "Live DASH Adaptive". Records with all three parts present produce the same string as today.

Edge cases: a test type that is whitespace only trims to empty and is skipped. The else branch only runs when getTestType() is non-null, because it sits inside the existing null check. Each part is trimmed when appended, so padding inside a raw website name or encoding cannot reintroduce double spaces. Nothing outside the class calls getTestTypeLabel, since it is private. Its result only feeds the testType TextView, so no other screen or stored value changes. The javadoc above the method currently describes the empty middle part and the two spaces, and it has to be rewritten to match the new behaviour.

A test should check four cases. An unmatched type appears verbatim. Null or empty website, type and encoding never produce "null" or consecutive spaces. A null type together with a null website and null encoding yields an empty label. A fully known combination such as "youku", "APP DASH(ADAPTIVE)" and "H265" still gives "Youku OTT DASH Adaptive H265".

@@ -108,11 +108,12 @@
 	}
 
 	/**
-	 * Joins website, test type and encoding with single spaces. Test type is upper-cased and
+	 * Joins website, test type and encoding with single spaces, skipping any part that is null
+	 * or empty. Test type is upper-cased and
 	 * matched by substring, so the first match wins: the adaptive DASH forms are tried before
 	 * their plain forms, and bare DASH comes last. Example: live dash(adaptive) contains LIVE
-	 * DASH(ADAPTIVE) and yields Live DASH Adaptive. A null or unmatched test type leaves an empty
-	 * middle part, giving two adjacent spaces.
+	 * DASH(ADAPTIVE) and yields Live DASH Adaptive. An unmatched test type is shown by its own
+	 * trimmed text; a null or empty one, or the literal text null, is left out.
 	 */
 	private String getTestTypeLabel(POVideo video){
 		String videoTypeLabel = "";
@@ -133,6 +134,9 @@
 				testTypeLabel="OTT DASH";
 			}else if(video.getTestType().toUpperCase().contains("DASH")){
 				testTypeLabel="DASH";
+			}else if(!video.getTestType().trim().equals("") && !video.getTestType().trim().equalsIgnoreCase("null")){
+				// unknown test types are shown by their own text
+				testTypeLabel=video.getTestType().trim();
 			}
 		}
 
@@ -169,8 +173,16 @@
 		// A null encoding is shown as nothing rather than the text null.
 		if(videoFormat==null) videoFormat="";
 
-		String showString=videoTypeLabel + " " + testTypeLabel + " " + videoFormat;
-		return showString;
+		// Only non-empty parts are joined, so a missing website, test type or encoding leaves
+		// no stray spaces and never shows the text null.
+		StringBuilder showString = new StringBuilder();
+		for (String part : new String[]{videoTypeLabel, testTypeLabel, videoFormat}) {
+			if (part != null && part.trim().length() > 0) {
+				if (showString.length() > 0) showString.append(" ");
+				showString.append(part.trim());
+			}
+		}
+		return showString.toString();
 	}
 	private void showVideoDetails(POVideo video) {
 		((TextView)(this.findViewById(R.id.testTime))).setText(""+video.gettestTime());
